Bill downloads from the order history only work one at a time. If a customer taps download on a second bill before the first finishes, the first completion is ignored and that PDF never opens. The receiver rebuilds each file name from whatever the latest tap left behind. A failed or cancelled download still reports "Download Completed :false". Each bill download should be tracked on its own, so every bill that finishes opens its own PDF. A download that fails should say so and name the bill. Tapping the same bill again while it is still downloading should not queue a duplicate.

Today `downloadBill` keeps all of its state in adapter fields. It picks a random four-digit suffix into `newrnd`, sets `bill_nos` and, through `getOrderNumber`, `bill_new`, then stores the enqueued id in the single `downloadID` field. The completion receiver compares the broadcast id with `downloadID`. On a match it rebuilds the file name as `bill_new + bill_nos + newrnd + ".pdf"`. Everything the receiver needs about a download is therefore whatever the most recent tap wrote.

The consequence is written in the existing comments. "Only this latest id is kept; completion broadcasts for earlier downloads no longer match and are ignored." Take a customer who taps bill 101 and then bill 102 before the first download finishes. `downloadID` now holds the second id, and `bill_nos` is "102". When the first download completes, the id does not match and nothing happens. The PDF for bill 101 lands in Downloads and is never opened. The second completion opens bill 102 as expected. Tapping the same bill twice behaves no better: two files are queued under different random suffixes, and only the later one is opened.

There is a second, smaller defect in the same method. The leftover-file check computes `fileName = bill_new + bill_no + newrnd` before `getOrderNumber` has run. On the very first download `bill_new` is still "". With client id "C7", bill "55" and suffix "0042", the check looks for "550042.pdf" while the request saves to "C7550042.pdf", so the check compares against the wrong name. Later taps happen to work only because an earlier call has already set `bill_new`.

The third gap is failure handling. `ACTION_DOWNLOAD_COMPLETE` is sent for failed and cancelled downloads too, not only for successful ones. The receiver never asks the download service how the download ended. For a server error it toasts "Download Completed :false" and then "not exist", which tells the customer nothing useful.

My plan is to record, for every enqueued id, the bill number and the exact file name used for that request. I will keep these in a map from id to a small private holder class with `billNo` and `fileName`. The receiver removes the broadcast id from the map and returns at once if the id was not there. Completions that belong to other apps or to earlier adapter instances are therefore ignored, as they are now. A hit carries everything needed to find and open that bill's file, so the shared fields no longer take part in matching. Two overlapping downloads then each open their own PDF.

I considered keeping the single `downloadID` and refusing any new download while one is pending. That is a smaller change, but it turns a real use case, fetching several bills in a row, into an error message. A per-id map fits how DownloadManager itself reports completions, one id per broadcast. Another option was to encode the bill number in the request title and read it back. That would tie the matching to display text, and the title is already `clientID + bill_no`, which is not unique across repeated taps.

Receiver registration changes to match. Registration still happens lazily on the first download and is guarded by `receiverRegistered`. Unregistering now happens only when the map becomes empty, so the receiver stays alive while other bills are still in flight. With bills 101 and 102 pending, the first completion opens 101 and leaves the receiver registered. The second opens 102 and unregisters, which resets the flag for the next tap. The registration flags and the exported mode stay as they are.

To tell success from failure, the receiver queries DownloadManager with a `Query` filtered by the id and reads `COLUMN_STATUS` through a `Cursor`. I close the cursor in a finally block. If the cursor is null or empty, which is what a download cancelled from the notification usually leaves, I treat the download as failed. Anything other than `STATUS_SUCCESSFUL` produces the toast "Bill <number> could not be downloaded" and returns without trying to open anything. With bill 55 and a server error, the customer now sees "Bill 55 could not be downloaded" instead of "Download Completed :false" followed by "not exist". On success the existing messages stay word for word: "Download Completed :" with the exists flag, the PDF viewer intent, the "No pdf viewing application detected" fallback, and "not exist".

For duplicates, `downloadBill` first scans the pending entries for the same bill number. If one is found it shows "Bill <number> is already downloading" and queues nothing. The comparison is written as `bill_no != null && bill_no.equals(pending.billNo)` so it cannot throw. The download button is only made visible when `getBillNo()` is non-null, so a null never reaches it in practice. Once a download finishes or fails, its entry is gone and the bill can be fetched again.

Inside `downloadBill` I move the `getOrderNumber` call ahead of the name building, so the prefix is set first. The leftover check, the `setDestinationInExternalPublicDir` name and the recorded name are then the same string. For "C7", "55" and "0042" all three are "C7550042.pdf". I also drop the `Thread` wrapper. Its body only ever ran through `run()` on the calling thread, so inlining it changes no timing. Its first line reassigned `myFile` to a "Dummy.txt" placeholder that nothing used. The URL, its path segments, the request flags, the title and the toast "Your Downloading  will start in background" all stay exactly as they are, because the server and the saved file names depend on them.

The fields `bill_nos`, `bill_new`, `newrnd`, `fileName`, `pdfFolder`, `myFile` and `downloadID` stay declared and are still written by `downloadBill`. Other code in the package could read them, so I do not remove them, but their comments must change: the receiver no longer reads them. The receiver now works with local variables for the folder and file, so the comment saying both sides rewrite `pdfFolder` and `myFile` needs correcting. The class header also describes the shared-field handshake and has to describe per-download tracking instead. The new code needs imports for `android.database.Cursor`, `java.util.HashMap` and `java.util.Map`.

Threading is simple. Clicks and broadcast delivery both run on the main thread, so a plain `HashMap` is enough. The anonymous receiver is created in a field initializer that appears before the map's declaration. It only touches the map inside `onReceive`, long after construction, so declaration order does not matter.

Nothing changes for the activity that creates the adapter and calls `updateList`: the constructor and public methods keep their signatures. Row binding, the delete flow and the click tags are untouched.

A test should enqueue two different bills, deliver the completion for the first id, and check that the first bill's file name is the one opened and that the receiver is still registered. Delivering the second completion should then unregister it. It should also check that a second tap on a pending bill queues nothing, and that a broadcast with an unknown id is ignored. A completion whose query reports `STATUS_FAILED`, or returns no row, should produce the "could not be downloaded" message with the bill number. Finally, the first-ever download should check for a leftover file under the same client-prefixed name that it downloads to.

@@ -4,9 +4,10 @@
  * status flag and the bill number, and the amount turns red while today lies in the reminder
  * window. Row buttons report clicks to the host through RecyclerViewClickInterface with the tags
  * "listnew", "reorder" and "refresh", the last sent after a delete request through APIClient. A
- * bill download queues a URL with DownloadManager and stores the download id, bill number, prefix
- * and random suffix in adapter fields. The completion receiver reads those same fields to rebuild
- * the file path and open the PDF.
+ * bill download queues a URL with DownloadManager and records the download id together with that
+ * bill's number and file name, so several bills can download at once. The completion receiver
+ * looks up the finished id, checks the download status and opens that bill's PDF or reports the
+ * failure.
  */
 package com.melvivia.medisoftcustomer.Adapter;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -52,7 +54,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -71,22 +75,22 @@
     RecyclerViewClickInterface recyclerViewClickInterface;
     Context context;
     /**
-     * Both are rewritten by downloadBill and by the completion receiver, so they hold only the
-     * most recently computed path.
+     * Both are written by downloadBill and hold only the path of the most recent request; the
+     * completion receiver uses the file name recorded for each download instead.
      */
     File pdfFolder, myFile;
     String bill_download = "";
     /**
-     * bill_nos and bill_new carry the bill number and the client-id prefix from downloadBill to
-     * onDownloadComplete, which rebuilds the saved file name from them.
+     * bill_nos and bill_new hold the bill number and the client-id prefix of the most recent
+     * downloadBill call; the completion receiver does not read them.
      */
     String bill_nos = "", bill_new = "";
     String linearstatus = "0";
     String fileName = "";
     private String pattern = "ddMM";
     /**
-     * Four-digit random suffix from the latest downloadBill call; the receiver reuses it so both
-     * sides build the same file name.
+     * Four-digit random suffix from the latest downloadBill call; it is part of the file name
+     * recorded for that download.
      */
     String newrnd = "";
 
@@ -446,60 +450,62 @@
         }
 
         /**
-         * Builds the file name from bill_new, bill_no and a fresh random suffix, then queues the
-         * download. It registers the completion receiver once until that receiver unregisters
-         * itself.
+         * Builds the file name from the client-id prefix, bill_no and a fresh random suffix, then
+         * queues the download and records its id with that bill number and file name, so every
+         * pending bill keeps its own file. A second request for a bill that is still downloading
+         * is refused. The completion receiver stays registered while any download is pending.
          */
         private void downloadBill(String bill_no, String clientID) {
+            // A bill that is still downloading is not queued a second time.
+            for (PendingBill pending : pendingDownloads.values()) {
+                if (bill_no != null && bill_no.equals(pending.billNo)) {
+                    Toast.makeText(context, "Bill " + bill_no + " is already downloading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             Random random = new Random();
             // Picks a number from 0 to 9999 and zero-pads it to four digits, for example 42
             // becomes "0042".
             newrnd = String.format("%04d", random.nextInt(10000));
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
+            // getOrderNumber sets bill_new to the client ID before the name is built, so the
+            // leftover check, the download and the recorded name all use the same file name.
+            String orderno = getOrderNumber();
+            String nameOfFile = orderno + bill_no + newrnd;
+            bill_nos = bill_no;
             pdfFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            fileName = bill_new + bill_no + newrnd + ".pdf";
+            fileName = nameOfFile + ".pdf";
             myFile = new File(pdfFolder.getAbsolutePath() + File.separator + fileName);
             // A leftover file at the computed path is deleted before the new download starts.
             if (myFile.exists()) {
                 myFile.delete();
             }
-            Thread threadnew = new Thread() {
-                @Override
-                public void run() {
-                    myFile = new File(context.getExternalFilesDir(null), "Dummy.txt");
-                    // The bill number, client ID and stored user "id" are appended as path
-                    // segments to the base URL.
-                    String url = APIClient.baseUrl + "melvivia/public/api/getClosing/" + bill_no + "/" + clientID + "/" + AppPreference.getInstance(MyApplication.mContext).getString("id");
-                    // getOrderNumber also sets bill_new to the client ID, so the receiver's
-                    // bill_new + bill_nos + newrnd matches nameOfFile here.
-                    String orderno = getOrderNumber();
-                    String nameOfFile = orderno + bill_no + newrnd;
-                    bill_nos = bill_no;
-                    // The file lands in the public Downloads folder as nameOfFile.pdf, with a
-                    // visible notification, and may use metered or roaming networks.
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
-                            .setTitle(clientID + bill_no)
-                            .setDescription("Downloading")
-                            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nameOfFile + ".pdf")
-                            .setRequiresCharging(false)
-                            .setAllowedOverMetered(true)
-                            .setAllowedOverRoaming(true);
-                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    // Only this latest id is kept; completion broadcasts for earlier downloads no
-                    // longer match and are ignored.
-                    downloadID = downloadManager.enqueue(request);
-                    Toast.makeText(context, "Your Downloading  will start in background", Toast.LENGTH_SHORT).show();
-                }
-            };
-            // run() executes the body on the calling thread rather than starting a new one, so the
-            // enqueue and the toast happen right away.
-            threadnew.run();
+            // The bill number, client ID and stored user "id" are appended as path segments to
+            // the base URL.
+            String url = APIClient.baseUrl + "melvivia/public/api/getClosing/" + bill_no + "/" + clientID + "/" + AppPreference.getInstance(MyApplication.mContext).getString("id");
+            // The file lands in the public Downloads folder as nameOfFile.pdf, with a visible
+            // notification, and may use metered or roaming networks.
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                    .setTitle(clientID + bill_no)
+                    .setDescription("Downloading")
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                    .setRequiresCharging(false)
+                    .setAllowedOverMetered(true)
+                    .setAllowedOverRoaming(true);
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            long id = downloadManager.enqueue(request);
+            downloadID = id;
+            // Each id keeps its own bill number and file name, so earlier downloads still open
+            // their own PDF when a later one has been queued in the meantime.
+            pendingDownloads.put(id, new PendingBill(bill_no, fileName));
+            Toast.makeText(context, "Your Downloading  will start in background", Toast.LENGTH_SHORT).show();
 
             IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             // Exported lets the system download process deliver its broadcast; the flag form of
-            // registerReceiver needs API 33. It stays registered until the latest download completes.
+            // registerReceiver needs API 33. It stays registered until the last pending download
+            // completes.
             if (!receiverRegistered) {
                 context.registerReceiver(onDownloadComplete, intentFilter, Context.RECEIVER_EXPORTED);
                 receiverRegistered = true;
@@ -521,8 +527,8 @@
 
 
     /**
-     * Reacts only to the completion of the download whose id matches downloadID, then opens the
-     * saved PDF if it exists.
+     * Reacts to the completion of any download this adapter still has pending. A successful one
+     * opens that bill's saved PDF if it exists; a failed or cancelled one reports the bill number.
      */
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
@@ -530,43 +536,94 @@
 
             //Fetching the download id received with the broadcast
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            //Checking if the received broadcast is for our enqueued download by matching download id
-            if (downloadID == id) {
-                // Unregistering and resetting the flag lets the next downloadBill register the
-                // receiver again.
+            // Only downloads enqueued here and still pending are handled; each carries its own
+            // bill number and file name.
+            PendingBill pending = pendingDownloads.remove(id);
+            if (pending == null) {
+                return;
+            }
+            // The receiver stays registered while other bills are still downloading; resetting
+            // the flag lets the next downloadBill register it again.
+            if (pendingDownloads.isEmpty()) {
                 AllCustomerOrderAdapter.this.context.unregisterReceiver(this);
                 receiverRegistered = false;
-                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                StrictMode.setVmPolicy(builder.build());
-                pdfFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                // The path is rebuilt from the shared fields, so a downloadBill call made before
-                // this broadcast arrives would change the name being checked.
-                fileName = bill_new + bill_nos + newrnd + ".pdf";
-                myFile = new File(pdfFolder.getAbsolutePath() + File.separator + fileName);
-                boolean fileExists = myFile.exists();
-                Toast.makeText(context, "Download Completed :" + fileExists, Toast.LENGTH_SHORT).show();
-                if (myFile.exists()) {
-                    try {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setDataAndType(Uri.fromFile(myFile), "application/pdf");
-                        i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        context.startActivity(i);
-                    } catch (Exception e) {
-                        Toast.makeText(context, "No pdf viewing application detected. File saved in download folder", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "not exist", Toast.LENGTH_SHORT).show();
-                }
+            }
+            // The broadcast also arrives for failed and cancelled downloads, so the final status
+            // decides whether there is anything to open.
+            if (queryDownloadStatus(context, id) != DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(context, "Bill " + pending.billNo + " could not be downloaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+            StrictMode.setVmPolicy(builder.build());
+            File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File billFile = new File(folder.getAbsolutePath() + File.separator + pending.fileName);
+            boolean fileExists = billFile.exists();
+            Toast.makeText(context, "Download Completed :" + fileExists, Toast.LENGTH_SHORT).show();
+            if (fileExists) {
+                try {
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setDataAndType(Uri.fromFile(billFile), "application/pdf");
+                    i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    context.startActivity(i);
+                } catch (Exception e) {
+                    Toast.makeText(context, "No pdf viewing application detected. File saved in download folder", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(context, "not exist", Toast.LENGTH_SHORT).show();
             }
         }
 
     };
-    /**
-     * Written by downloadBill and compared by the receiver to match the completion broadcast.
+
+    /**
+     * Returns the DownloadManager status of the given download. A download whose entry is gone,
+     * as after a cancel from the notification, counts as failed.
+     */
+    private int queryDownloadStatus(Context receiverContext, long id) {
+        int status = DownloadManager.STATUS_FAILED;
+        DownloadManager downloadManager = (DownloadManager) receiverContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return status;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (column >= 0) {
+                    status = cursor.getInt(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return status;
+    }
+
+    /**
+     * Bill number and saved file name of one queued download.
+     */
+    private static class PendingBill {
+        final String billNo;
+        final String fileName;
+
+        PendingBill(String billNo, String fileName) {
+            this.billNo = billNo;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Downloads queued by downloadBill that have not completed yet, keyed by download id.
+     */
+    private final Map<Long, PendingBill> pendingDownloads = new HashMap<>();
+    /**
+     * Id of the most recent enqueue; completions are matched through pendingDownloads.
      */
     private long downloadID;
     /**
-     * Guards against registering the receiver twice while a download is pending.
+     * Guards against registering the receiver twice while downloads are pending; cleared when
+     * the last pending download completes.
      */
     private boolean receiverRegistered;
 
